The saved-address list only knows which row is selected after the user taps one, and the selection is sealed inside the adapter. A screen cannot show a previously chosen address as highlighted when the list opens. It cannot clear the highlight. Its only way to learn what is selected is to copy positions out of the tap callback and track them itself. Callers should be able to read the selected position and the selected entry, set the selection from code, and clear it. Setting it from code should redraw the rows the same way a tap does, without firing the tap callback.

Today the adapter keeps `selectedPosition`, which starts at -1. The only code that writes it is the click listener in `getView`. That listener stores the tapped `i`, calls `notifyDataSetChanged()`, and then calls `onChoice.getOnChoice(i)`. Drawing reads the field later: the row whose index equals `selectedPosition` gets the red text (type 1) or the grey `#D6D6D6` background. Every other row is reset to the default colours. The styling logic is already complete and copes with recycled rows. The gap is that nothing outside the adapter can reach the field. There is no getter, no setter and no way to reset it.

The callers create the adapter from a data list and attach an `OnChoice` listener. The search screen also uses type 1. A screen that wants to open with an address already highlighted, for example one the user picked earlier, probably has nowhere to put that position. A screen that wants to drop the highlight after acting on it cannot do so without building a new adapter. A caller that wants the chosen entry has to remember the index from the callback and index the list itself.

I want four public methods next to the other item accessors. `getSelectedPosition()` returns the field as it stands, with -1 meaning nothing is selected. `setSelectedPosition(int)` stores a position and redraws. `clearSelection()` delegates to the setter with -1. `getSelectedItem()` returns the `AddressList.DataBean` at the selected position, or null. The return type reuses the `AddressList` import that is already there, so no new import is needed.

The setter must decide what to do with positions that do not name a row. I make any position below 0 or at or past `list.size()` mean "no selection" and store -1. Then the field is always either -1 or a real row. If I stored out-of-range values, the drawing code would harmlessly match nothing, but `getSelectedPosition()` would report a row that does not exist. Throwing would be another option, but the file handles no errors anywhere, and a clearing behaviour is friendlier for callers who pass a stale index. The setter also treats a null `list` as "no selection". The two constructors without a list leave it null, and calling `list.size()` there would fail.

`getSelectedItem()` checks the bounds again instead of trusting the field. The adapter holds the caller's list by reference, and a caller probably mutates that list, for example `addressList.getData()`. So a position that was valid when set can fall outside the list later. Returning null in that case is safer than letting `list.get` throw.

The setter calls `notifyDataSetChanged()` every time, even when the value does not change. That is exactly what a tap does today. I route the click listener through `setSelectedPosition(i)` so there is one path that writes the field. The listener keeps its order: the selection is stored and a redraw requested first, then `onChoice.getOnChoice(i)` runs and sees the new position. For a tap on a row that is on screen, `i` comes from `getView`, so it lies inside the list and the stored value is the same `i` as before. The only difference would appear if the caller shrank the list without notifying the adapter, leaving a stale row on screen. A tap there now clears the selection instead of storing an index past the end, which is the more sensible outcome. The setter does not call `onChoice`. A programmatic selection is not a user choice, and firing the callback could re-enter caller code that itself sets the selection.

Here is an example with a four-row list and type 1. Today, after construction, every row draws with `#000000` and `#616161`, and the only way to highlight row 2 is to tap it, which also fires `getOnChoice(2)`. With the new methods, `setSelectedPosition(2)` stores 2 and redraws. Row 2's two texts turn `#FF2D50`, rows 0, 1 and 3 keep the default colours, `getOnChoice` is not called, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third entry. `setSelectedPosition(7)` on the same list stores -1, so every row returns to the defaults and `getSelectedItem()` returns null. `clearSelection()` gives the same result. With type 0 the same calls switch the grey and white backgrounds instead of the text colours.

Some comments must change. The header describes only taps, so it gains a sentence about programmatic selection and the fact that it does not call the listener. The field comment says nothing matches "until the first tap". That is no longer the only way in, and it should also state that the field is kept at -1 or a valid row. The comment in the click listener now has to describe the call to the setter. The comment above the styling branches stays true, since drawing is unchanged.

Tests should cover these cases: the getter returns -1 before any tap; `setSelectedPosition` with an in-range value is reflected by both getters; negative and too-large values leave -1 and a null item; `clearSelection` after a selection gives -1; a setter call does not invoke a registered `OnChoice`; and `getSelectedItem` returns null once the backing list shrinks below the stored position. The tap path should still store the tapped index before the listener runs, which a listener can check by calling `getSelectedPosition()` from inside the callback.

@@ -4,7 +4,8 @@
  * asks for every row to redraw so that only that row gets the selected style, then passes the
  * position to the OnChoice listener. The type value picks the styling: 1 hides the distance and
  * marks the selection by text color, while any other value keeps the distance and marks the
- * selection by row background.
+ * selection by row background. Callers can also read, set or clear the selection from code;
+ * setting it redraws the rows the same way a tap does, but does not call the OnChoice listener.
  */
 package com.alsavo.usend.adapter;
 
@@ -34,7 +35,9 @@
     private OnChoice onChoice;
     private OnLongChoice onLongChoice;
     /**
-     * -1 means nothing is selected, so no position matches until the first tap.
+     * -1 means nothing is selected, so no position matches until the first tap or a call to
+     * setSelectedPosition. Every write goes through setSelectedPosition, which keeps the value
+     * either at -1 or at a row inside the list.
      */
     private int selectedPosition = -1;
     /**
@@ -84,6 +87,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list, as a tap would, but without
+     * calling the OnChoice listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            selectedPosition = -1;
+        }else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected style from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public AddressList.DataBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -119,10 +160,10 @@
             @Override
             public void onClick(View view) {
 
-                // The selection is recorded and a redraw requested before the listener is told, so
-                // the listener runs with the new position already stored.
-                selectedPosition = i;
-                notifyDataSetChanged();
+                // The selection is recorded and a redraw requested through the same path callers
+                // use, before the listener is told, so the listener runs with the new position
+                // already stored and can read it back with getSelectedPosition or getSelectedItem.
+                setSelectedPosition(i);
                 // onChoice is called without a null check, so setOnChoice must be called before
                 // any row can be tapped.
                 onChoice.getOnChoice(i);
